In the shopping cart, the plus sign of a SKU row gives no hint that the quantity has reached the available stock. Its colour is only chosen when the stock is unknown. Shoppers should see from the sign whether another unit can be added, both when the row is drawn and while they type a quantity. Rows with unknown stock should look as they do today.

At present setSkuData only touches the colour of addButton when data.stock is null. In that case it compares num with 0 and picks mShoppingTvAddColor or v9_gray_cccccc. When stock is a real number, nothing is set at all, so the sign looks the same at the limit as below it. There is a second effect: a recycled holder that last showed a null-stock row keeps mShoppingTvAddColor on whatever row it shows next, even if that row has plenty of stock.

The existing colours already suggest the rule. The minus sign gets mShoppingTvAddColor at a quantity of 1 and v9_gray_cccccc otherwise, so I read mShoppingTvAddColor as the mark for a sign that cannot go further. I apply the same meaning to the plus sign by comparing num with stock and treating a null stock as 0. For null stock this is the same comparison as today, so those rows keep their colour. The plus tap probably applies the same limit, and that is worth confirming so that colour and behaviour agree.

Take a row with stock 5. With num 4 or num 5, the present code leaves the button colour alone. Under the new rule, 4 gives v9_gray_cccccc and 5 gives mShoppingTvAddColor. Now take a holder that first shows a null-stock row with num 1 and is then reused for a row with stock 9 and num 2. Today it stays mShoppingTvAddColor, whereas afterwards it becomes v9_gray_cccccc, because every bind sets one of the two colours. I considered only adding a branch for the limit, but that would leave the recycled case wrong.

Typing needs its own refresh, because the text watcher changes num without rebinding the row. If a shopper types 12 into a row with stock 9, the sign should change at once, so the watcher recolours after any of its three branches has stored the value. It can use vh, the holder that owns the EditText. There is one ordering trap: setText during a bind can fire the watcher while another row has focus, and the watcher would then colour this holder from the focused row's data. For that reason the bind chooses its colour after setText and bindNumInput, so the bound row has the last word. Failures in the colour lookup are still caught and passed to logError, which also covers the call from the watcher.

I leave the minus sign alone, since its rule is separate. One visible difference remains to check: rows below their limit now get v9_gray_cccccc explicitly, which is probably what the layout already uses. A test should pin num just below, at and above stock, null stock with num 0 and 1, a holder reused from a null-stock row, and a typed value that crosses the limit in both directions, including clearing the field.

@@ -723,16 +723,6 @@
             holder.illustrateTextView.visibility = View.GONE
         }
 
-        //加号颜色区分
-        try {
-            if (data.stock == null) {
-                val color = if (data.num >= 0) R.color.mShoppingTvAddColor else R.color.v9_gray_cccccc
-                holder.addButton.setTextColor(ResourceHelper.getColor(color))
-            }
-        } catch (e: Exception) {
-            e.logError()
-        }
-
         try {
             val numText: String = data.num.toString()
             try {
@@ -744,6 +734,10 @@
                 e.logError()
             }
 
+            //加号颜色区分
+            // This must come after setText: the watcher it fires may colour this holder from the
+            // focused row instead of the bound one.
+            refreshAddColor(holder, data)
 
             //数量为1时减号颜色区分
             val color = if (numText != "1") R.color.v9_gray_cccccc else R.color.mShoppingTvAddColor
@@ -761,6 +755,21 @@
 
 
             onSkuMinusClick(data, position, holder, it)
+        }
+    }
+
+    /**
+     * Colours the plus sign by whether one more unit can be added: mShoppingTvAddColor once num
+     * has reached stock, v9_gray_cccccc below it. A null stock counts as 0. One of the two is
+     * always set, so a recycled holder does not keep the colour of an earlier row.
+     */
+    private fun refreshAddColor(holder: ViewHolderSku, data: ShoppingCartAdapterBean) {
+        try {
+            val max = data.stock ?: 0
+            val color = if (data.num >= max) R.color.mShoppingTvAddColor else R.color.v9_gray_cccccc
+            holder.addButton.setTextColor(ResourceHelper.getColor(color))
+        } catch (e: Exception) {
+            e.logError()
         }
     }
 
@@ -794,6 +803,8 @@
                     // refuses.
                     list[focusPosition].num = text.toIntOrNull() ?: Int.MAX_VALUE
                 }
+                // Typing does not rebind the row, so the plus sign is recoloured here.
+                refreshAddColor(vh, list[focusPosition])
 
 
             }, {
